Saving the global metadata writes back everything this process holds in memory and discards whatever else the file contains. If another process has changed a setting since we loaded, our save silently reverts it, and entries we do not recognise disappear.

A save should store what this process set, fill in settings the file lacks, and leave everything else in the file as it stands. Overlapping saves must not undo each other. If the present file cannot be read, parsed or locked for the update, the save should fail with the existing save error and leave the contents untouched.

The class keeps one shared instance, filled from a JSON file, and `save()` builds a fresh JSON object from whatever fields are non-null. It then opens the target with a `FileOutputStream`, which empties the file, and writes that object. Nothing in that path looks at what the file holds at that moment, so the file always ends up as a copy of this process's memory.

That is harmless only while a single process ever touches the file. The directory is global, and several workflows use this instance: `ConfigureAuthenticationWorkflow` sets the authentication and saves, while `AddProtectedDatabaseWorkflow` sets an endpoint. Two commands running at the same time, or one long session next to a short one, probably happen in practice, and then the later save quietly wins on every setting, including those it never meant to touch.

A concrete case: the file holds `authType` "API_KEY", `ociConfig` "/a/config" and `profileName` "DEFAULT", and process A loads it. Process B then saves with `profileName` "BACKUP". A calls `setRecoveryServiceEndpoint("E1")` and saves. Under the present lines the file gets "E1" and `profileName` goes back to "DEFAULT", because A still holds the old authentication. Under the new lines the file gets "E1" and keeps "BACKUP", because A never set the authentication.

A second case needs only one process. If the file also contains an entry "note" with the value "x", the present builder has no field for it, so the first save drops it. With the new lines the stored object is the starting point, and only the settings this class knows are ever replaced or removed, so "note" survives.

So the save has to start from the file and lay this process's settings over it, which means knowing which of them it really set. I record that in the four setters, in `changedSettings`. Comparing each value with the loaded one looks simpler but answers the wrong question: a user who explicitly configures the value that was loaded, while someone else has changed it in between, would be treated as having done nothing. It would also count a value worked out lazily by a getter as a deliberate choice and let it override an explicit one from another process.

Lazily derived values therefore stay unmarked. They are still useful to store, so the rule has a second half: a setting the file lacks is filled from memory when we have one. This also keeps the default authentication being written into a new file. A setter called with null is marked too, and since a null field never reaches the builder, the entry is removed from the file, as it is now.

Authentication needs more care than the three strings. `getAuthentication()` returns the live object, and `OCIAuthentication` has setters for the config file and the profile, so a caller can change it without passing through `setAuthentication`. Today such a change is saved, and I do not want to lose that. I keep the method, config file and profile as they were after the last load or save in `syncedAuthentication`, and treat a difference from them as a change. The constructor has to take that snapshot on both ways out, including the early return when the file cannot be opened.

The three authentication entries also have to move as one. Putting our method beside another process's profile could produce a combination nobody chose. If the authentication changed here, or the file names no `authType`, all three keys are replaced together, and a method other than API key clears the stale config and profile. Otherwise all three stay exactly as stored. A small consequence is that a file with "api_key" in lower case, or one without a config path, is no longer normalised by an unrelated save.

After a successful save I clear the marks and take a new snapshot of what this instance holds, not of what the file now contains. The distinction matters: in the first case A still has "DEFAULT" in memory while the file says "BACKUP". Using the merged result as the baseline would make A's next save see a difference and put "DEFAULT" back. If the save fails, the marks stay, so a retry still stores the pending settings. I leave the in-memory values alone, since changing what the getters return as a side effect of saving would surprise callers.

Reading, merging and writing must be one step, or two overlapping saves could both read the old contents and lose one update. I take an exclusive file lock around the sequence. A lock excludes other processes but not threads sharing the instance, so `save()` and the setters are synchronized as well. That also prevents a setter from marking a change between the write and the clearing of the marks, where it would be forgotten.

I considered writing a temporary file and renaming it over the target, which would give atomic replacement. But the file is shared, and a rename can change its owner and mode and replace a symbolic link with a plain file; a lock on the file itself also stops meaning much once the file is swapped. I update it in place with `RandomAccessFile`, which does not truncate on opening. The new text is fully serialised in memory before anything is written, and the length is set afterwards, so a shorter result leaves no tail. A crash in the middle of the write can still damage the file, as it can today, and I do not claim otherwise.

Some failures become stricter. A file that is writable but not readable now makes the save fail, because replacing contents we cannot read is precisely the loss to avoid. Text that does not parse as a JSON object fails before the write, so it is left as found. A file system that refuses locks fails the save too, and so does a thread whose interrupt flag is already set, because acquiring the lock is interruptible. All of these go through the existing `Result.metadataFileSaveException` with the same message. An empty file is treated as holding no settings, which a newly created file needs.

Tests should pin the two examples above, then a second save by A to prove "BACKUP" still stands. Others should cover a setter given null, a switch away from API key clearing `ociConfig` and `profileName`, and an in-place change on the object from `getAuthentication()`. A setter called with the value that was loaded should override another process's value. A malformed file should produce the save exception and keep its bytes, and a merged object shorter than the old one should parse cleanly. Because `load()` hands back one shared instance, the other process is easiest to imitate by rewriting the file directly between load and save.

The key names, the method signatures apart from `synchronized`, and the save error text stay as they are, and so do the entries a first save produces. Two comments become false and need mending: the class description says the whole file is rewritten from the non-null fields, and the note above the builder repeats it. The remark that the API key path and profile are always written also needs adjusting, since they now travel with the type and reach the file only when the authentication does.

@@ -4,7 +4,9 @@
  * them from a JSON file in the global metadata directory. Values absent from the file are worked
  * out lazily by the getters: the system type from an environment variable or an OCI check, and the
  * endpoint and OCID through OCIClientManager. Values found or set this way live only in memory
- * until save() rewrites the whole file from the non-null fields.
+ * until save() merges them into the file: settings given through the setters replace what is
+ * stored, other values only fill in what the file lacks, and every other entry of the file is kept
+ * as it stands.
  */
 package oracle.dbtools.extension.rcv.models;
 
@@ -16,16 +18,27 @@
 import jakarta.json.JsonObject;
 import jakarta.json.JsonObjectBuilder;
 import jakarta.json.JsonReader;
+import jakarta.json.JsonValue;
 import jakarta.json.JsonWriter;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
+import java.nio.channels.FileLock;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.dbtools.extension.rcv.commands.RCVCommand;
 import oracle.dbtools.extension.rcv.rest.OCIClientManager;
@@ -58,6 +71,17 @@
     private boolean isOCISystem;
     private String dbSystemOcid;
     private OCIAuthentication authentication;
+    /**
+     * Names of the settings given through the setters since the last load or save. For the
+     * authentication the name is AUTHENTICATION_TYPE, which stands for all of its entries.
+     */
+    private final Set<String> changedSettings = new HashSet<>();
+    /**
+     * Authentication details as this instance held them after the last load or save.
+     * getAuthentication hands out the live object, so a change made directly on it shows only by
+     * comparison with these.
+     */
+    private List<Object> syncedAuthentication;
 
     /**
      * Class Constructor.
@@ -77,6 +101,7 @@
                 // The file was seen to exist but could not be opened; this returns early with the
                 // default authentication.
                 authentication = new OCIAuthentication();
+                syncedAuthentication = authenticationState();
                 return;
             }
             
@@ -135,6 +160,7 @@
         {
             authentication = new OCIAuthentication();
         }
+        syncedAuthentication = authenticationState();
     }
 
     /**
@@ -156,15 +182,16 @@
      * 
      * @throws IOException
      */
-    public void save() throws IOException
+    public synchronized void save() throws IOException
     {
         if (!Files.exists(Paths.get(metadataDirectory)))
         {
             createMetadataDirectory();
         }
 
-        // Null fields are left out of the JSON, and since the file is rewritten in full, a field
-        // set to null since loading drops out of it.
+        // This object describes what the instance holds; mergeSettings decides which of it goes
+        // into the file. Null fields are left out, so a field set to null through its setter has
+        // its entry removed from the file.
         JsonObjectBuilder builder = Json.createObjectBuilder();
         if (dbSystemOcid != null)
         {
@@ -188,8 +215,9 @@
             String profileName = authentication.getProfileName();
             builder.add(AUTHENTICATION_TYPE, method.toString());
 
-            // For API key authentication the config path and profile are always written, falling
-            // back to "~/.oci/config" and "DEFAULT" when unset; other methods store only the type.
+            // For API key authentication the config path and profile always go with the type,
+            // falling back to "~/.oci/config" and "DEFAULT" when unset; for other methods the type
+            // stands alone.
             if (method.equals(OCIAuthentication.Method.API_KEY))
             {
                 if (ociConfig != null)
@@ -211,18 +239,131 @@
             }
         }
 
-        File f = new File(metadataFile);
-        // FileOutputStream truncates any existing file, and open or write failures surface as the
-        // Result save exception rather than the declared IOException.
-        try (JsonWriter writer = Json.createWriter(new FileOutputStream(f)))
-        {
-            writer.writeObject(builder.build());
+        JsonObject held = builder.build();
+
+        // Opening with "rw" creates a missing file but keeps the contents of an existing one. The
+        // lock covers reading, merging and writing, so saves of other processes cannot fall in
+        // between. Any failure surfaces as the Result save exception rather than the declared
+        // IOException.
+        try (RandomAccessFile file = new RandomAccessFile(metadataFile, "rw");
+            FileLock lock = file.getChannel().lock())
+        {
+            writeSettings(file, mergeSettings(readSettings(file), held));
         }
         catch (Exception e)
         {
             throw Result.metadataFileSaveException(
                 String.format("Failed to save: %s", metadataFile), e);
         }
+
+        // The new baseline is what this instance holds, not what the file now contains; otherwise
+        // a value kept from another process would look like a change here on the next save.
+        changedSettings.clear();
+        syncedAuthentication = authenticationState();
+    }
+
+    /**
+     * Lays the settings held by this instance over the stored ones.
+     * 
+     * @param stored settings currently in the metadata file
+     * @param held settings held by this instance
+     * @return settings to be written to the metadata file
+     */
+    private JsonObject mergeSettings(JsonObject stored, JsonObject held)
+    {
+        Map<String, JsonValue> merged = new LinkedHashMap<>(stored);
+
+        for (String name : Arrays.asList(DB_SYSTEM_OCID, RECOVERY_SERVICE_ENDPOINT, SYSTEM_TYPE))
+        {
+            if (changedSettings.contains(name) || !stored.containsKey(name))
+            {
+                copySettings(held, merged, name);
+            }
+        }
+
+        // The authentication entries are only meaningful together, so they are replaced or kept as
+        // one group.
+        boolean authenticationChanged = changedSettings.contains(AUTHENTICATION_TYPE)
+            || !authenticationState().equals(syncedAuthentication);
+        if (authenticationChanged || !stored.containsKey(AUTHENTICATION_TYPE))
+        {
+            copySettings(held, merged, AUTHENTICATION_TYPE, OCI_CONFIG, PROFILE_NAME);
+        }
+
+        JsonObjectBuilder builder = Json.createObjectBuilder();
+        for (Map.Entry<String, JsonValue> entry : merged.entrySet())
+        {
+            builder.add(entry.getKey(), entry.getValue());
+        }
+        return builder.build();
+    }
+
+    /**
+     * Copies the named settings, removing from the target those that the source does not have.
+     */
+    private static void copySettings(JsonObject source, Map<String, JsonValue> target,
+        String... names)
+    {
+        for (String name : names)
+        {
+            JsonValue value = source.get(name);
+            if (value != null)
+            {
+                target.put(name, value);
+            }
+            else
+            {
+                target.remove(name);
+            }
+        }
+    }
+
+    /**
+     * Reads the settings from the open metadata file; an empty file holds no settings.
+     */
+    private static JsonObject readSettings(RandomAccessFile file) throws IOException
+    {
+        byte[] content = new byte[(int) file.length()];
+        if (content.length == 0)
+        {
+            return Json.createObjectBuilder().build();
+        }
+
+        file.readFully(content);
+        try (JsonReader jsonReader = Json.createReader(new ByteArrayInputStream(content)))
+        {
+            return jsonReader.readObject();
+        }
+    }
+
+    /**
+     * Replaces the contents of the open metadata file.
+     */
+    private static void writeSettings(RandomAccessFile file, JsonObject settings) throws IOException
+    {
+        // The text is complete in memory before the file is touched, and the length is set last
+        // to cut off what remains of longer previous contents.
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        try (JsonWriter writer = Json.createWriter(content))
+        {
+            writer.writeObject(settings);
+        }
+        file.seek(0);
+        file.write(content.toByteArray());
+        file.setLength(content.size());
+    }
+
+    /**
+     * Returns the current authentication details in a form that can be compared later.
+     */
+    private List<Object> authenticationState()
+    {
+        if (authentication == null)
+        {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(authentication.getMethod(), authentication.getConfigFile(),
+            authentication.getProfileName());
     }
 
     /**
@@ -359,9 +500,10 @@
      * 
      * @param endpoint string value of the recovery service endpoint
      */
-    public void setRecoveryServiceEndpoint(String endpoint)
+    public synchronized void setRecoveryServiceEndpoint(String endpoint)
     {
         this.recoveryServiceEndpoint = endpoint;
+        changedSettings.add(RECOVERY_SERVICE_ENDPOINT);
     }
 
     /**
@@ -369,9 +511,10 @@
      * 
      * @param ocid string value of the db system ocid
      */
-    public void setDbSystemOcid(String ocid)
+    public synchronized void setDbSystemOcid(String ocid)
     {
         this.dbSystemOcid = ocid;
+        changedSettings.add(DB_SYSTEM_OCID);
     }
 
     /**
@@ -379,9 +522,10 @@
      * 
      * @param systemType string value of the system type; either "OCI" or "ON_PREMISES"
      */
-    public void setSystemType(String systemType)
+    public synchronized void setSystemType(String systemType)
     {
         this.systemType = systemType;
+        changedSettings.add(SYSTEM_TYPE);
     }
 
     /**
@@ -389,9 +533,10 @@
      * 
      * @param auth OCI Authentication details
      */
-    public void setAuthentication(OCIAuthentication auth)
+    public synchronized void setAuthentication(OCIAuthentication auth)
     {
         this.authentication = auth;
+        changedSettings.add(AUTHENTICATION_TYPE);
     }
 
     /**
